A contact built with the empty constructor has 0 for sex, userType, bizId and userStatus, and that 0 looks the same as one that was set on purpose. Code that receives a partly filled contact therefore cannot know which numbers it carries, and saving it over the stored contact resets the others to 0.

A contact in memory should be able to say whether each of the four numbers was given. It should also be able to take the missing ones from the saved contact. Existing getters, setters, constructors and the stored table must stay as they are.

The weakness sits in how the four int fields start out. sex, userType, bizId and userStatus are primitives, so Java gives them 0 when the empty constructor runs. The comment on that constructor admits the consequence: a 0 read back cannot be told apart from a value that was never set. Each setter only assigns its argument, so setUserStatus(0) leaves a fresh object exactly as it was before the call.

The strings do not have this problem, because the same constructor leaves them null, and null is a usable sign of absence. Only the numbers lose that information. It matters when a contact arrives with part of its profile and is then saved in place of a complete one. The missing strings can at least be recognised and carried over, while a missing number is written as though it were a real 0.

Take a saved contact with sex 2, userType 1, bizId 40 and userStatus 3. An update for the same ucId is built with the empty constructor, and the only number set on it is userStatus, to 0. Under the present lines its four numbers read 0, 0, 0 and 0. Nothing on the object says that the last 0 is meant and the other three are not, so saving it loses 2, 1 and 40.

The obvious remedy is to turn the fields into Integer and let null mean absent. I do not want that here. greenDAO derives the column definition from the field type, so a boxed field changes the table that installed apps already hold. The getters would then have to return a nullable value or invent a default, and callers that read an int today would be affected either way.

A reserved number such as -1 is no better. This class checks no range and gives the codes no meaning, so I cannot claim that any number is free. It would also change what getSex and the others return for a fresh object, which is 0 now and should remain 0.

So I keep the values as they are and record beside them whether each was given. Four booleans do this plainly, one per field, and each setter raises its own. They are declared with the transient modifier, which greenDAO honours by leaving such fields out of the table. The set of stored properties is therefore unchanged, and so is the argument list of the full constructor.

The full constructor needs a decision. Its caller has to write out every argument, so a 0 there is a supplied value, and I mark all four as given. ShortUserInfo builds a User this way. If it passes a plain 0 for a number it does not hold, that 0 will count as given, and this still has to be checked before anyone relies on the answer for contacts from that route.

The same rule sets a limit on what can be promised. The difference lives only in memory. Once an unset number is saved, the row holds a 0, and an object built from that row through the constructor or the setters reports it as given. Lifting that limit would take a change to the table, which is out of scope, so the constructor comment says it openly instead of leaving it to be discovered.

For the question itself I provide hasSex, hasUserType, hasBizId and hasUserStatus. Each is true when the marker is raised or when the value is anything but 0. The second half covers an object whose fields are filled without the setters, as a JSON library working by reflection may do. A non-zero number can only have been put there by someone, so it should not be reported as missing. A 0 filled that way still looks unset, which is no worse than now.

I choose the has prefix over is deliberately. Some serializers treat an is method that returns a boolean as a property, and such a contact would then carry four extra entries in its output. The transient modifier likewise keeps the markers out of the common field-based serializers. That way the new information stays inside the object.

Knowing what is missing is only half of it, because every caller would then repeat the same four conditions. I therefore give the contact keepUnsetFrom, which takes the saved contact and copies a number only where this object has none and the saved one has. In the example, sex, userType and bizId become 2, 1 and 40, while userStatus stays at the 0 that was set. The saved contact is not touched.

If neither side has a number, nothing is copied and the marker stays down, so the object does not start claiming a value nobody supplied. The method leaves strings alone, remark included, since null already shows their absence and a caller can decide about them. It also does not compare ucId: the caller has to hand over the matching contact, and the comment says so. UserDaoHelper already looks up the new contact by the local one's ucId, so both objects are probably at hand where this is useful. Calling it there is a separate step.

For existing callers nothing moves. The getters return the same numbers, the setters keep their signatures and still assign what they are passed, and a fresh object still reads 0 in all four places. The file's opening comment says there is no logic beyond field access, which stops being accurate, so I correct that sentence as well.

A test should pin down the distinction first: a new User answers false to all four questions, and after setSex(0) only hasSex is true while getSex is still 0. A User made with the full constructor and zeros should answer true to all four. For keepUnsetFrom, the example above covers both the copied numbers and the kept 0, and a second case with two empty contacts should leave every answer false. It is also worth checking that the greenDAO build still produces the same columns.

@@ -1,6 +1,7 @@
 /*
  * greenDAO entity for a contact record: a flat holder of profile strings and four int fields,
- * keyed by ucId, with no relations or logic beyond field access. FollowMember.getUser loads a User
+ * keyed by ucId, with no relations. Beyond field access it only keeps track of which int fields
+ * were given a value. FollowMember.getUser loads a User
  * through the session's UserDao with followUserId as the key. That value must therefore equal the
  * ucId stored here for the link to resolve.
  */
@@ -42,8 +43,20 @@
     private int userStatus;
 
     /**
-     * Leaves sex, userType, bizId and userStatus at 0 and every String null. A 0 read back
-     * therefore cannot be told apart from a value that was never set.
+     * Whether each int field was given a value on this object. An int starts at 0 by itself, so the
+     * value alone cannot show it. Transient, so that greenDAO maps no columns for these.
+     */
+    private transient boolean sexSet;
+    private transient boolean userTypeSet;
+    private transient boolean bizIdSet;
+    private transient boolean userStatusSet;
+
+    /**
+     * Leaves sex, userType, bizId and userStatus at 0 and every String null. The getters cannot tell
+     * such a 0 from one that was set; hasSex, hasUserType, hasBizId and hasUserStatus can.
+     * <p>
+     * The difference is not stored. An object built from stored values reports all four as given,
+     * a 0 included.
      */
     public User() {
     }
@@ -76,6 +89,11 @@
         this.userType = userType;
         this.bizId = bizId;
         this.userStatus = userStatus;
+        // The caller supplies all four ints here, so a 0 among them is a given value.
+        this.sexSet = true;
+        this.userTypeSet = true;
+        this.bizIdSet = true;
+        this.userStatusSet = true;
     }
 
     /**
@@ -144,7 +162,19 @@
         return sex;
     }
 
+    /**
+     * Tells a sex that was given, 0 included, from the 0 a new object starts with. Any other number
+     * counts as given, even if the field was filled without the setter.
+     */
+    public boolean hasSex() {
+        return sexSet || sex != 0;
+    }
+
+    /**
+     * Marks sex as given whatever the value, so setting 0 differs from never setting it.
+     */
     public void setSex(int sex) {
+        this.sexSet = true;
         this.sex = sex;
     }
 
@@ -240,7 +270,18 @@
         return userType;
     }
 
+    /**
+     * Tells a userType that was given from the initial 0, by the same rule as hasSex.
+     */
+    public boolean hasUserType() {
+        return userTypeSet || userType != 0;
+    }
+
+    /**
+     * Marks userType as given whatever the value.
+     */
     public void setUserType(int userType) {
+        this.userTypeSet = true;
         this.userType = userType;
     }
 
@@ -248,7 +289,18 @@
         return bizId;
     }
 
+    /**
+     * Tells a bizId that was given from the initial 0, by the same rule as hasSex.
+     */
+    public boolean hasBizId() {
+        return bizIdSet || bizId != 0;
+    }
+
+    /**
+     * Marks bizId as given whatever the value.
+     */
     public void setBizId(int bizId) {
+        this.bizIdSet = true;
         this.bizId = bizId;
     }
 
@@ -259,7 +311,39 @@
         return userStatus;
     }
 
+    /**
+     * Tells a userStatus that was given from the initial 0, by the same rule as hasSex.
+     */
+    public boolean hasUserStatus() {
+        return userStatusSet || userStatus != 0;
+    }
+
+    /**
+     * Marks userStatus as given whatever the value.
+     */
     public void setUserStatus(int userStatus) {
+        this.userStatusSet = true;
         this.userStatus = userStatus;
     }
+
+    /**
+     * Takes sex, userType, bizId and userStatus from the saved contact where this object was given
+     * none, so that saving this one in its place does not reset them to 0. Given values stay, a 0
+     * included, and no String is touched. The caller passes the contact with the same ucId; that is
+     * not checked here.
+     */
+    public void keepUnsetFrom(User saved) {
+        if (!hasSex() && saved.hasSex()) {
+            setSex(saved.getSex());
+        }
+        if (!hasUserType() && saved.hasUserType()) {
+            setUserType(saved.getUserType());
+        }
+        if (!hasBizId() && saved.hasBizId()) {
+            setBizId(saved.getBizId());
+        }
+        if (!hasUserStatus() && saved.hasUserStatus()) {
+            setUserStatus(saved.getUserStatus());
+        }
+    }
 }
